The settings category list gives no visual sign of which category is open. Tapping a row only forwards the tap, so in a list-plus-detail layout the user cannot tell which entry the detail pane belongs to. The list should mark one category as selected, move that mark to the row the user taps, and let the hosting screen set or read the selection, for example when restoring state.

Right now `bind` sets only the title text and a click handler on `itemView`. `handleClick` reads `categoryClickListener` and, if one is set, calls `onItemClick` with the entry and the position captured at bind time. The adapter keeps no state about which entry is current. The row's look therefore never changes after a tap, and the screen holding the list has nothing to ask when it needs to show or restore the current category.

I want the adapter to hold a single selected index, starting at `RecyclerView.NO_POSITION` so nothing is marked by default. `bind` sets `itemView.setActivated` from a comparison with that index. Activation is the standard view state for "the current item in a list", and it lets the row layout style itself through a state selector without the adapter choosing colours. Whether the `item_category` background already reacts to `state_activated` still has to be checked. Without such a selector the state is set but nothing looks different. I am not adding a second `onItemClick` parameter or a new listener type, because the fragment already holds an `OnCategoryClickListener` and passes it through `setOnItemClickListener`, and that interface has to stay as it is.

Changing the selection goes through one method, `setSelectedPosition`. It returns early when the value does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rows are rebound. Each notify is skipped for `NO_POSITION` or any index outside `0..getItemCount()-1`. The list is held by reference and can shrink, so a stale selected index must never produce a notify for a row that does not exist. `handleClick` calls this method before it forwards the tap. A listener that reads `getSelectedPosition` then already sees the new value, and a listener that sets the same index again does nothing because of the equality check. The tap uses the same bind-time `i` that the listener already receives, so the highlight and the reported index always agree.

Two examples with three categories. With the current code, after tapping the second row nothing changes on screen and the listener gets index 1. With the new code, all three rows first bind with activated false. Tapping the second row sets the selection to 1, rebinds row 1 with activated true, and then the listener still gets the category at index 1. Tapping the third row after that rebinds rows 1 and 2, so only row 2 is activated. Calling `setSelectedPosition(NO_POSITION)` clears the mark and notifies only the previously marked row.

Tests should cover these cases: no row is activated before any selection, a tap moves activation and still calls the listener with the same arguments as before, setting the same index twice causes no extra notify, and an index beyond the end of a shrunken list is stored but does not trigger a change notification. Both the constructor and `setOnItemClickListener` keep their signatures, so the existing fragment code compiles and behaves as before, apart from the new activated state.

@@ -32,10 +32,33 @@
      * Null until setOnItemClickListener runs, so taps made before then do nothing.
      */
     private OnCategoryClickListener categoryClickListener;
+    /**
+     * Index of the row shown as activated, or NO_POSITION when no category is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(List list) {
         Intrinsics.checkNotNullParameter(list, "settingCategories");
         this.settingCategories = list;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only rows that exist are rebound; a stale index after the list shrank is skipped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +81,8 @@
         private static void handleClick(CategoryAdapter categoryAdapter, SettingCategory settingCategory, int i, View view) {
             Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
             Intrinsics.checkNotNullParameter(settingCategory, "$settingCategory");
+            // The selection moves before the listener runs, so it can read the new selection.
+            categoryAdapter.setSelectedPosition(i);
             OnCategoryClickListener categoryClickListener = categoryAdapter.categoryClickListener;
             if (categoryClickListener != null) {
                 categoryClickListener.onItemClick(settingCategory, i);
@@ -67,6 +92,7 @@
         public final void bind(SettingCategory settingCategory, int i) {
             Intrinsics.checkNotNullParameter(settingCategory, "settingCategory");
             this.titleView.setText(settingCategory.getName());
+            this.itemView.setActivated(i == CategoryAdapter.this.selectedPosition);
             // The position i is captured when the row is bound, so the listener gets the index
             // this row had at its last bind.
             this.itemView.setOnClickListener(view -> handleClick(CategoryAdapter.this, settingCategory, i, view));
